The click handling for list entries is harder to read than it needs to be. The listener only repeats its arguments, and onItemClick mixes the choice of target with the details of building two different intents, one of them filled in field by field. Make it obvious at a glance what a click does and where each kind of entry opens, with no change in behaviour.

Today the adapter gets a lambda that takes view, map and position and hands the same three to onItemClick in the same order. onItemClick then compares one field of the item with a constant and carries both outcomes inline. One branch builds an intent for BrowserActivity with two extras. The other parses a field as a Uri, creates an empty Intent, calls setAction and setData on it, and starts it inside a try. The decision is a single line, but a reader has to get through both constructions to see that there are only two outcomes. Names like uritel and intentnull do not help.

I keep the condition in onItemClick as it is and move each outcome into a private method named for what it does, openInBrowser and openExternally. That leaves the existing comment about a missing value and the else branch true where it stands. For the implicit intent I use the Intent constructor that takes an action and a Uri, which sets the same two things as the setters. The lambda becomes this::onItemClick. The cast to BaseAdapter.OnItemClickListener<HashMap> stays, because adapter is declared with the raw BaseAdapter type and the cast is what tells the compiler the parameter types.

I considered giving the map proper type arguments as well, but another class in the same package calls onItemClick directly with a view, an item cast to plain HashMap and a position. The package-private method therefore keeps its name, its raw parameter and its position argument, even though position is not used in the body. I also considered a small helper for String.valueOf(map.get(...)), but it would touch the condition and its comment for little gain once each branch has its own method.

Failure handling is the part to be careful with. Uri.parse and startActivity both run inside the try today, so both must stay inside it in openExternally, with the same catch and printStackTrace. The browser branch has no try now and should not gain one. Take an entry that goes to the else branch and whose Uri field holds "tel:123": now an empty Intent receives the action and then tel:123 as data, and afterwards the constructor produces an Intent with that same action and data. If that field is missing, String.valueOf gives "null" and Uri.parse("null") yields a Uri without a scheme, both before and after; starting it probably finds no handler, and that exception is still caught and printed.

A test should pin down that a matching entry starts BrowserActivity with both extras, that any other entry starts an intent carrying the expected action and data, and that an exception from startActivity in the second case does not escape onItemClick. Clicking through the adapter and calling onItemClick directly should give the same result.

@@ -44,7 +44,7 @@
             // Animates the list's first appearance once the adapter is set just below.
             TransitionManager.beginDelayedTransition(_binding.rv, new AutoTransition());
             BaseAdapter adapter = new InformListAdapter(listmap);
-            adapter.setOnItemClickListener((BaseAdapter.OnItemClickListener<HashMap>) (view, map, position) -> onItemClick(view, map, position));
+            adapter.setOnItemClickListener((BaseAdapter.OnItemClickListener<HashMap>) this::onItemClick);
             _binding.rv.setAdapter(adapter);
         }
     }
@@ -61,22 +61,27 @@
         // String.valueOf turns a missing value into "null", so a missing field never throws here
         // and falls to the else branch.
         if (String.valueOf(map.get(stringDecrypt("", 80))).equals(stringDecrypt("", 80))) {
-            final Intent intent = new Intent(v.getContext(), BrowserActivity.class);
-            intent.putExtra(stringDecrypt("", 80), String.valueOf(map.get(stringDecrypt("", 80))));
-            intent.putExtra(stringDecrypt("", 80), String.valueOf(map.get(stringDecrypt("", 80))));
-            startActivity(intent);
+            openInBrowser(v, map);
         } else {
-            // Uri.parse and startActivity run inside the try, so an intent that no app handles is
-            // logged instead of crashing the fragment.
-            try {
-                Uri uritel = Uri.parse(String.valueOf(map.get(stringDecrypt("", 80))));
-                Intent intentnull = new Intent();
-                intentnull.setAction(stringDecrypt("", 80));
-                intentnull.setData(uritel);
-                startActivity(intentnull);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openExternally(map);
+        }
+    }
+
+    private void openInBrowser(View v, HashMap map) {
+        Intent intent = new Intent(v.getContext(), BrowserActivity.class);
+        intent.putExtra(stringDecrypt("", 80), String.valueOf(map.get(stringDecrypt("", 80))));
+        intent.putExtra(stringDecrypt("", 80), String.valueOf(map.get(stringDecrypt("", 80))));
+        startActivity(intent);
+    }
+
+    private void openExternally(HashMap map) {
+        // Uri.parse and startActivity run inside the try, so an intent that no app handles is
+        // logged instead of crashing the fragment.
+        try {
+            Uri uri = Uri.parse(String.valueOf(map.get(stringDecrypt("", 80))));
+            startActivity(new Intent(stringDecrypt("", 80), uri));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
